The timetable dash grid only picks up the selected line's values while it builds a brand-new cell. The count the grid asks for is read before that happens. Recycled cells never look at the line again. When the line changes, the grid keeps showing the previous line's values. Lines with no values of their own also inherit whatever the last line left behind.

The adapter should be ready for the current line as soon as it is created. The screen needs a way to ask it to follow a newly selected line and redraw. Lines without values should show an empty cell.

Today the adapter starts with `values` holding a single null slot. It only calls `setDistrictValues` inside `getView`, in the branch where `view == null`, right after styling a fresh `TextView` and just before `hour.setText(values[i])`. The grid calls `getCount` before it asks for any view, so the first count always comes from the placeholder array rather than from the line's array. Every array the method assigns has length one, so the count happens to agree. Still, the adapter swaps in its data halfway through a layout pass, after the grid has already sized itself from the old array.

The more visible gap is what happens after the first cell exists. A recycled cell takes the `else` branch, is cast back to a `TextView`, and gets `values[i]` from whatever array was last assigned. Nothing ever re-reads `StopData.selectedLineCode` for it. The adapter also has no way to tell the grid that its data changed. As things stand, the only route to new values is building a whole new adapter. The fragment does build one with `new DashAdapter(getContext())` when it sets up the grid, but it has nothing lighter to call when the line changes.

The third problem is inside `setDistrictValues` itself. It is a run of separate `if` blocks that match at most one code. For "003", "005", "007", "008", "010" and "011" the blocks are empty. A null line code skips the whole chain. The comment above it says so: those cases leave `values` unchanged. On the first application that means the placeholder null slot, so the cell is blank. If the method is ever applied a second time, though, an empty block silently keeps the previous line's array.

What I want is three things. The line's values are applied once, up front, in the constructor, so `getCount` and `getView` always read the same array. The screen gets a public way to say that the selected line may have changed, and the adapter re-applies its values and notifies the grid when it really did. Lines with nothing assigned get an empty cell rather than a leftover.

For the up-front part, the constructor simply calls `setDistrictValues()` after storing the context. The call inside `getView` then has no job left, and keeping it would reintroduce the mid-layout swap. So the new-cell branch ends after `setSingleLine()`, and its comment about reading the current line's array goes with it. The `getCount` comment currently says `getView` may replace the array later. That is no longer true, so the comment changes to say the array only moves when values are applied. The same goes for the doc comment on `values` and the header comment at the top of the class, which describes recycled cells skipping the call.

For following a line change, I add a public method that reads `StopData.selectedLineCode` and compares it with the line the current values were built for. If it is the same line, the method does nothing and returns false. If it differs, the method calls `setDistrictValues()` and then `notifyDataSetChanged()` from `BaseAdapter`, and returns true. Notifying the grid is what fixes the recycled-cell problem. The grid asks for every visible cell again, and each pass through `getView` ends in `setText(values[i])` with the new array, whether the cell is fresh or recycled. Returning a boolean lets the screen know whether a redraw was triggered, at no cost.

To make that comparison possible, the adapter needs to remember which code it last applied. I keep it in a private field and set it inside `setDistrictValues`, not in the refresh method, because `setDistrictValues` is public. Any direct caller still leaves the adapter in a consistent state. The comparison has to treat null on either side carefully. Two nulls count as the same line. Null against a code, in either direction, counts as a change. Otherwise equality of the strings decides.

I considered an alternative. The refresh method could skip the comparison and always reapply and notify. That is simpler, but it forces a full rebind each time the screen asks, even when nothing moved. The screen will probably call this from a place that runs on every resume or selection event. Another idea is to keep the `setDistrictValues` call in `getView` and also call it from the recycled branch. That would still never tell the grid the count might change, and it would keep mutating data during layout, which is exactly what I want to stop.

For the empty-cell behaviour, I turn the `if` chain into a `switch` on the line code. I keep one case per line that has its own array, each still building its own local array such as `values01` or `values12`, so they stay separate slots where real values can go later. The codes that had empty blocks are listed as explicit cases falling through to a `default` that assigns a fresh one-slot array, which shows as an empty cell. A null code is handled before the switch, because switching on a null string would throw. It gets the same fresh one-slot array. Any other unknown code ends up in `default` as well. The variable names inside the cases stay distinct, which matters because all cases of a switch share one scope.

Here are two examples. Take an adapter created while the line is "002". Today, `getCount` first returns 1 from the placeholder. The first new cell then calls `setDistrictValues`, which assigns `{"-"}`, and shows "-". With the change, the constructor assigns `{"-"}` before the grid asks anything, `getCount` returns 1, and the cell shows "-". The display is the same, reached without a swap mid-layout.

Now switch from "001" to "003" on a live adapter. Today the existing recycled cell keeps showing "-", and even a fresh cell would call `setDistrictValues`, hit the empty "003" block and keep `{"-"}`. With the change, the refresh method sees "003" differ from "001", assigns a one-slot array holding null, and notifies. The cell is rebound and shows empty text, and the method returns true.

Nothing a caller relies on changes its signature. The constructor still takes a `Context`, `setDistrictValues` is still public with no arguments, and the fragment's `new DashAdapter(getContext())` compiles and shows the same cell for the line selected at that moment. There is one difference a caller could notice. If the fragment changed `StopData.selectedLineCode` after creating the adapter but before the first cell was drawn, the old code would have picked up the later line. Now the adapter holds the line from construction until the refresh method is called. That is probably fine for how the fragment uses it, but it is worth checking where the line is set relative to `setAdapter`. Cell size, padding, colour, text size and the single-line setting in `getView` stay as they are. No new imports are needed, since `notifyDataSetChanged` comes from the `BaseAdapter` already extended.

A test should pin down several things. A freshly built adapter already reports the selected line's array. `getCount` is 1 for "001" and also 1 for "003" with a null element. Calling the refresh method with an unchanged line returns false and leaves `values` untouched. Moving from "001" to "003", or from "001" to null, returns true and empties the value. Moving back from null to "009" restores `{"-"}`. It should also check that a recycled `TextView` passed into `getView` after a refresh shows the new line's value rather than the old one.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list or grid with one TextView per string in values, where the strings come from the
- * static StopData.selectedLineCode. getView builds each new cell at a fixed size and then calls
- * setDistrictValues to swap in the array for the current line before it reads the cell's text.
- * Recycled cells skip that call. Every array assigned here holds a single "-", so the count stays
- * at one.
+ * static StopData.selectedLineCode. The constructor applies the array for the current line, so
+ * getCount and getView read the same array from the start. When the selected line may have
+ * changed, refreshForSelectedLine applies the new line's array and notifies the list, which rebinds
+ * new and recycled cells alike. Lines without values show one empty cell, so the count stays at one.
  */
 package com.MiraLio.bms;
 
@@ -20,87 +20,89 @@
 public class DashAdapter extends BaseAdapter {
 
     /**
-     * Starts as one null slot, so getCount is 1 before any line code has been applied.
+     * One null slot stands for a line without values, so getCount is 1 for those lines too.
      */
     String[] values = new String[1];
     private Context context;
 
+    /**
+     * Line code that values was last built for, so a refresh can tell whether the line changed.
+     */
+    private String appliedLineCode;
+
     public DashAdapter(Context context)
     {
         this.context = context;
+        setDistrictValues();
     }
 
     // En función del distrito le asignaremos valores predeterminados
     public void setDistrictValues()
     {
-        // Separate ifs that match at most one code. Codes without an assignment, any other code,
-        // or a null line code leave values unchanged.
-        if(StopData.selectedLineCode != null)
+        // Codes without an assignment, any other code, or a null line code get one empty cell
+        // instead of keeping the values of the line applied before.
+        String lineCode = StopData.selectedLineCode;
+        appliedLineCode = lineCode;
+
+        if(lineCode == null)
         {
-            if(StopData.selectedLineCode.equals("001"))
-            {
+            values = new String[1];
+            return;
+        }
+
+        switch(lineCode)
+        {
+            case "001":
                 String[] values01 = {"-"};
                 values = values01;
-            }
-
-            if(StopData.selectedLineCode.equals("002"))
-            {
+                break;
+            case "002":
                 String[] values02 = {"-"};
                 values = values02;
-            }
-
-            if(StopData.selectedLineCode.equals("003"))
-            {
-
-            }
-
-            if(StopData.selectedLineCode.equals("004"))
-            {
+                break;
+            case "004":
                 String[] values04 = {"-"};
                 values = values04;
-            }
-
-            if(StopData.selectedLineCode.equals("005"))
-            {
-
-            }
-
-            if(StopData.selectedLineCode.equals("006"))
-            {
+                break;
+            case "006":
                 String[] values06 = {"-"};
                 values = values06;
-            }
-            if(StopData.selectedLineCode.equals("007"))
-            {
-
-            }
-            if(StopData.selectedLineCode.equals("008"))
-            {
-
-            }
-            if(StopData.selectedLineCode.equals("009"))
-            {
+                break;
+            case "009":
                 String[] values09 = {"-"};
                 values = values09;
-            }
-            if(StopData.selectedLineCode.equals("010"))
-            {
-
-            }
-            if(StopData.selectedLineCode.equals("011"))
-            {
-
-            }
-            if(StopData.selectedLineCode.equals("012"))
-            {
+                break;
+            case "012":
                 String[] values12 = {"-"};
                 values = values12;
-            }
+                break;
+            case "003":
+            case "005":
+            case "007":
+            case "008":
+            case "010":
+            case "011":
+            default:
+                values = new String[1];
+                break;
         }
     }
 
+    // Vuelve a leer la línea seleccionada y avisa a la lista si ha cambiado
+    public boolean refreshForSelectedLine()
+    {
+        String lineCode = StopData.selectedLineCode;
+        boolean sameLine = lineCode == null ? appliedLineCode == null : lineCode.equals(appliedLineCode);
+        if(sameLine)
+            return false;
+
+        setDistrictValues();
+        notifyDataSetChanged();
+        return true;
+    }
+
     /**
-     * Reads the array held at the moment the list asks, and getView may replace that array later.
+     * Reads the array applied for the current line; it only changes when values are applied again.
      */
     @Override
     public int getCount() { return values.length; }
@@ -132,14 +134,11 @@
             hour.setTextColor(Color.parseColor("#000000"));
             hour.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
             hour.setSingleLine();
-
-            // Runs after the cell is styled but before setText, so even the first new cell reads
-            // the array for the current line.
-            setDistrictValues();
         }
         else
             hour = (TextView) view;
 
+        // New and recycled cells both take their text from the array applied for the current line.
         hour.setText(values[i]);
         return hour;
     }
